CompositeApplicationUpdateServiceImpl can create a job that loads applications from repositories and a job that updates all installed applications, but it offers nothing that runs one after the other. A caller who wants both has to watch the first job and start the second.

Please add loadAndUpdateApplications(loadName, updateName, repoURLs) to this class, returning the load job for the caller to schedule. Each time that job ends, the update should start by itself, unless the load ended in an error or was cancelled; info and warning results still count as loaded. The two existing operations must behave as before.

The class describes itself as an API to create jobs that update composite applications, and it treats loading from repositories and updating everything installed as two unrelated jobs. Each is handed back as a plain Job. Nothing here expresses the order "load first, then update", although that is the natural sequence when new repositories are brought in: an update that runs beside a load may miss what the load is still installing.

Today a caller who wants the sequence has to build it. Scheduling both jobs back to back gives no ordering, because the job manager is free to run them at the same time unless their scheduling rules conflict. Joining the first job blocks the calling thread, which is a poor choice on a UI thread. The remaining route is a job change listener, and every caller would have to decide again what counts as a successful load. That decision belongs beside the code that creates the jobs.

I want loadAndUpdateApplications to create both jobs through the two existing methods and attach a small listener to the load job. Going through those methods means the fallback display names already defined here apply to each half separately, with no second copy of the null-or-empty check. The method returns the load job and does not schedule it, so the caller still chooses the moment and can set a priority or add listeners first. A single job that does both pieces of work would need the internals of LoadApplicationsJob and UpdateAllAppsJob, and it would blur which half is being shown or cancelled.

The condition on the result needs care. IStatus.isOK() is true only for severity OK, so a load that merely carries a warning would silently suppress the update. I prefer to test for the severities that really mean the load did not complete, namely ERROR and CANCEL. Those are 4 and 8, so the mask is 12. A load ending with WARNING, which is 2, does not match the mask and the update job is scheduled. A load ending with CANCEL does match and the update job stays idle. OK is 0 and never matches, so the ordinary case goes ahead.

As an example, take loadName "Load", updateName null and an array holding one repository URL. At present the caller makes two separate calls, gets two jobs and has to connect them. With the new method the caller gets one job named "Load"; after it finishes with OK, a second job named "CompositeApplicationUpdateService.UpdateAllAppsJob" is scheduled. If the same load finishes with ERROR, that second job is never scheduled, and the failed load remains the only outcome to look at.

The listener stays attached, so scheduling the returned job again leads to another update after the next successful load. I think that is right, since a repeated load may bring in more applications. The same update job instance is reused, which the jobs framework allows: scheduling a job that is already waiting has no effect, and one that is running is run again afterwards. One consequence must be in the Javadoc: joining the returned job waits for the load only, not for the update that follows it.

The new method is an addition to the implementation class and not to the CompositeApplicationUpdateService interface, so other implementers of that interface are not broken. It is reachable through the public INSTANCE, which the plug-in activator and the service factory already use. Code that holds only the interface type will not see it, and widening the interface can be decided separately. It also still has to be checked that LoadApplicationsJob reports its failures through the status it returns; if it swallows them, the update would run regardless.

A test should pin down the outcome per severity: the update job is scheduled after OK, INFO and WARNING, and not after ERROR or CANCEL. It should also confirm that the returned job is the load job, that null or empty names fall back independently for the two halves, and that a job obtained from loadApplications alone never triggers an update.

@@ -6,11 +6,14 @@
 
 import java.net.URL;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * Provides API to create jobs used to update composite
- * applications.
+ * applications, either on their own or as a load followed by an update.
  * 
  */
 public class CompositeApplicationUpdateServiceImpl implements CompositeApplicationUpdateService {
@@ -25,6 +28,26 @@
      */
     private static final String DEFAULT_LOAD_APPLICATIONS_JOBNAME = "CompositeApplicationUpdateService.LoadApplicationsJob";
     private static final String DEFAULT_UPDATE_ALL_APPS_JOBNAME = "CompositeApplicationUpdateService.UpdateAllAppsJob";
+
+    /**
+     * Schedules the update job each time the load job it listens to ends
+     * without an error and without being cancelled.
+     */
+    private static class UpdateAfterLoadListener extends JobChangeAdapter {
+
+        private final Job updateJob;
+
+        UpdateAfterLoadListener(Job updateJob) {
+            this.updateJob = updateJob;
+        }
+
+        @Override
+        public void done(IJobChangeEvent event) {
+            // Info and warning results still count as loaded.
+            if (!event.getResult().matches(IStatus.ERROR | IStatus.CANCEL))
+                updateJob.schedule();
+        }
+    }
 
     /**
      * Creates the job to install applications from the passed repositories.
@@ -49,6 +72,27 @@
     }
 
     /**
+     * Creates the job to install applications from the passed repositories,
+     * followed by an update of all the installed applications. The update is
+     * scheduled when the returned job ends, unless that job failed or was
+     * cancelled. Joining the returned job does not wait for the update.
+     * 
+     * @param loadName
+     *                display name of the load job
+     * @param updateName
+     *                display name of the update job
+     * @param repoURLs
+     *                array of repository URLs
+     * @return the load job, to be scheduled by the caller
+     */
+    public Job loadAndUpdateApplications(String loadName, String updateName, URL[] repoURLs) {
+        Job loadJob = loadApplications(loadName, repoURLs);
+        loadJob.addJobChangeListener(new UpdateAfterLoadListener(updateAllApplications(updateName)));
+
+        return loadJob;
+    }
+
+    /**
      * Creates the job to update all the installed applications to their
      * latest version.
      *
